The QR screen handles a missing or blank "num" extra badly. The label reads "爱加号:null", and a QR image is still generated for a null or whitespace value. It should show just the prefix and no code in that case. Surrounding whitespace should not end up in the encoded number.

In onCreate, number comes straight from the "num" extra and is copied into text before the display prefix is added. Nothing checks that value. If the extra is absent, number is null, so the label becomes "爱加号:null". The background thread then calls QRCodeUtil.createQRImage with a null text. If the extra is empty or only spaces, a useless QR image is still written to a new timestamped jpg and shown. Whitespace around a real number is encoded and displayed as is, so a scanner reading " 12345 " gets the spaces too.

The fix is to normalise text once, right where it is captured: null becomes "", and anything else is trimmed. If the result is empty, onCreate sets the label to the bare prefix and returns before building filePath or starting the thread. No file is written and IvQRCode stays empty. Otherwise the label uses the trimmed text instead of the raw number, so what is shown matches what is encoded. I prefer the early return to guarding only inside the thread. The thread would otherwise still be started and a file path computed for nothing. The label also has to be fixed on the UI side either way. Checking the boolean result of createQRImage does not help, because it says nothing about whether the input made sense.

tvName.setText(name) still runs before the check, so a name is shown even when the number is missing. The head photo from resetData is also unaffected. The comment above text and the class header both describe the unconditional generation. They need updating to mention trimming and the blank case.

Examples:
- No "num" extra. Today the label is "爱加号:null" and createQRImage is called with null. Afterwards the label is "爱加号:" and no thread starts.
- "num" of " 12345 ". Today " 12345 " is encoded and the label is "爱加号: 12345 ". Afterwards "12345" is encoded and the label is "爱加号:12345".

A test should cover these two cases plus a plain "12345", which must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's name, number and a QR image encoding that number, together with the head photo
  * from the first T_USER row. onCreate reads name and num from the intent extras and sets the
- * labels. A background thread then writes an 800x800 QR image to a timestamped jpg via
- * QRCodeUtil.createQRImage. The image is decoded into IvQRCode on the UI thread only when that
- * call returns true.
+ * labels. When num is missing or blank, the number label shows only its prefix and no QR image
+ * is made. Otherwise a background thread writes an 800x800 QR image of the trimmed number to a
+ * timestamped jpg via QRCodeUtil.createQRImage. The image is decoded into IvQRCode on the UI
+ * thread only when that call returns true.
  */
 package com.cymevex.app.me;
 
@@ -51,12 +52,17 @@
 				number = (String) bundle.get("num");
 			}
 		}
-		// Captured before number gets its display prefix, so the QR encodes the raw value. For
-		// example, num "12345" is encoded as "12345", while the label shows the prefix followed by
-		// "12345".
-		final String text = number;
+		// Captured before number gets its display prefix, so the QR encodes the raw value with
+		// surrounding whitespace trimmed. For example, num "12345" is encoded as "12345", while the
+		// label shows the prefix followed by "12345".
+		final String text = number == null ? "" : number.trim();
 		tvName.setText(name);
-		number = "爱加号:" + number;
+		if (text.length() == 0) {
+			// Nothing to encode: show the bare prefix and leave the QR image empty.
+			tvNumber.setText("爱加号:");
+			return;
+		}
+		number = "爱加号:" + text;
 		tvNumber.setText(number);
 		// The timestamp gives each visit a new file name.
 		final String filePath = getFileRoot(this) + File.separator
